The picture-action tests only exercise downloading in one situation: the storage permission is missing and two sizes are stored as a pair. Nothing checks the common case, where the permission is already held and the user keeps the default size or picks a single one. A regression there would go unnoticed, for example an unneeded permission prompt, a missing file or a stray second size. The URL rules test has the same gap: it never covers a single stored size or a base without a leading slash. Both everyday download paths should be pinned down.

Today the only download test, downloadAsksForStorageThenSavesBothSizes, stores "1920x1080 & 1080x1920" and starts without WRITE_EXTERNAL_STORAGE. It checks four things: the click asks for the permission with request code 255, nothing is written before the grant, after onRequestPermissionsResult two files appear, each with a media-scan broadcast, and the snackbar reads "Picture saved". That covers the permission request and the pair setting. It leaves out the path most users hit, where the permission is granted and the setting is absent or names one size.

The rules test shows what the app is meant to do in that case. buildDownloadUris with no downloadResolution stored gives one URI ending in Owl_1920x1080.jpg. So a download of the first picture should save exactly FjordMorning_EN-US4839201746_1920x1080.jpg and nothing at 1080x1920. With "1366x768" stored, the pair test's rule of one URI per size in written order implies a single URI, and so one file, FjordMorning_EN-US4839201746_1366x768.jpg. Neither expectation is checked through the activity today.

I want one new activity test that grants the permission before start(), the same way the share test does. It clicks download once with nothing stored and again after storing "1366x768". Two clicks on one activity keep the cost of start() low. They also check that the setting is read at click time, which matches the file's own convention that prefs are written before the click that reads them. After the first click I assert that getLastRequestedPermission() is null, because a held permission must not trigger a prompt. I then wait for one scan and check that the 1920x1080 file has content, that its Uri.fromFile equals the first scanned URI, that no 1080x1920 file exists, and that the snackbar reads "Picture saved". After the second click I wait for a second scan. The second scanned URI must be the 1366x768 file, and there must still be no permission request.

The existing test builds file paths inline: it computes the DCIM/DailyPic folder and joins NAME with "_1920x1080.jpg" by hand. With a second download test that would be duplicated. I'll add a small private static helper, saved(size), that returns the file for the first picture at a given size, and use it in both tests. The old test's assertions stay exactly as they are. Only the construction of wide and tall changes, and the separate dir variable goes away because nothing else uses it. The NAME javadoc says saved files are the name plus _<size>.jpg, so I'll point it at the helper too.

Waiting on the scan count instead of the file is deliberate, for the same reason the pair test does it. clickAndWait returns once the button is enabled again, and the save is probably finished by then, but the broadcast is what the app reports once a file is written. Waiting for scanned().size() == 1 and then == 2 also orders the two clicks. The second wait cannot be satisfied by the first click's broadcast, so by the time I look, both files come from the right clicks. Comparing scanned().get(0) and get(1) with Uri.fromFile of the expected files checks both the count and which file each broadcast names.

A simpler option would be a parameter on the existing test or a loop over settings. But the existing test is built around the permission round trip, and the granted case has none. Folding them together would blur what each asserts, so a separate test reads better.

I don't assert the snackbar after the second click. The helper only waits for the snackbar text view to exist, and after the first click it already does. Reading it again could return the old "Picture saved" even if the second save had failed, so that assertion would prove nothing. The scan and the file length carry the check instead.

For the URL rules I'll sharpen three spots. The comment already says the base is appended to .../files/ as given and that a leading slash yields a double slash. The other half of that rule is untested: "az/x/Owl" with "640x360" should end in "/files/az/x/Owl_640x360.jpg" with a single slash. Next, the default download URI should be exactly what buildImageUrl gives for "/p/Owl" at 1920x1080, host included. buildDownloadUris probably builds through buildImageUrl, which that equality assumes. If it didn't, the download host could drift from the hash rule the test spells out. Last, I'll assert that the pair gives exactly two URIs, which the current test never checks, and that storing the single size "1366x768" gives one URI whose last segment is Owl_1366x768.jpg.

One edge case is ordering within the rules test. Writing "1366x768" after the pair overwrites it, so the single-size check has to come last, or the pair assertions would read the wrong setting. The new activity test must also not leave the 1366x768 setting behind for other tests. AppTestCase probably resets prefs and storage between tests, since the current tests already rely on a clean downloadResolution in the rules test after the pair test writes one. That still has to be checked, but it is the same assumption the file already makes.

Nothing outside this test class changes. The helper is private, and all the calls it needs are already used here: Environment.getExternalStoragePublicDirectory, shadowOf(activity).getLastRequestedPermission, assertNull and assertFalse are already imported, so no new imports are needed. No existing assertion is loosened. The pair test keeps its permission code 255, both files, both scans and the snackbar text.

In short, the tests will now pin down that a download with the permission held asks for nothing, that no stored setting means a single 1920x1080 file, that a single stored size means a single file at that size, and that the URL rules hold for a slash-free base and a single size.

@@ -45,10 +45,15 @@
 
 public class PictureActionsTest extends AppTestCase {
     /**
-     * Base name of the first picture; saved files are this name plus _<size>.jpg.
+     * Base name of the first picture; saved files are this name plus _<size>.jpg (see saved()).
      */
     private static final String NAME = "FjordMorning_EN-US4839201746";
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The file a download of the first picture at the given size is saved to. */
+    private static File saved(String size) {
+        return new File(Environment.getExternalStoragePublicDirectory("DCIM/DailyPic"), NAME + "_" + size + ".jpg");
+    }
 
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,8 +91,7 @@
         // Without the storage permission the click only asks for it, with request code 255, and
         // nothing is written yet.
         assertEquals(255, shadowOf(activity).getLastRequestedPermission().requestCode);
-        File dir = Environment.getExternalStoragePublicDirectory("DCIM/DailyPic");
-        File wide = new File(dir, NAME + "_1920x1080.jpg"), tall = new File(dir, NAME + "_1080x1920.jpg");
+        File wide = saved("1920x1080"), tall = saved("1080x1920");
         assertFalse(wide.exists());
 
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -100,6 +104,32 @@
         assertTrue(wide.length() > 0 && tall.length() > 0);
         assertTrue(scanned().contains(Uri.fromFile(wide)) && scanned().contains(Uri.fromFile(tall)));
         assertEquals("Picture saved", snackbar(activity));
+    }
+
+    @Test
+    public void downloadWithPermissionSavesOnlyTheStoredSize() {
+        // With the permission already held, the click saves at once and asks for nothing.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = start();
+        clickAndWait(activity, R.id.download_button);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // With no downloadResolution stored, one file is saved, at 1920x1080, and scanned.
+        waitFor(() -> scanned().size() == 1);
+        File standard = saved("1920x1080");
+        assertTrue(standard.length() > 0);
+        assertEquals(Uri.fromFile(standard), scanned().get(0));
+        assertFalse(saved("1080x1920").exists());
+        assertEquals("Picture saved", snackbar(activity));
+
+        // A single size without " & " gives a single file at that size, read at the click.
+        prefs().edit().putString("downloadResolution", "1366x768").apply();
+        clickAndWait(activity, R.id.download_button);
+        // The second scan can only come from the second click, so it names the new file.
+        waitFor(() -> scanned().size() == 2);
+        File small = saved("1366x768");
+        assertTrue(small.length() > 0);
+        assertEquals(Uri.fromFile(small), scanned().get(1));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     /**
@@ -192,6 +222,8 @@
         // The base is appended to .../files/ as given, so a leading slash yields a double slash,
         // and the size is added as _<size>.jpg.
         assertTrue(PicUtils.buildImageUrl("/az/x/Owl", "640x360").endsWith("/files//az/x/Owl_640x360.jpg"));
+        // Without a leading slash the base joins .../files/ with a single slash.
+        assertTrue(PicUtils.buildImageUrl("az/x/Owl", "640x360").endsWith("/files/az/x/Owl_640x360.jpg"));
         // The host is hash(name_size.jpg) modulo 3 (the hash is String's), so a name and size always get the same one.
         String[] hosts = {"az608707", "az619519", "az619822"};
         for (String name : new String[]{"a", "b", "c", "d", "e", "f"})
@@ -202,10 +234,18 @@
         Uri[] one = PicUtils.buildDownloadUris(app, "/p/Owl");
         assertEquals(1, one.length);
         assertEquals("Owl_1920x1080.jpg", one[0].getLastPathSegment());
+        // The download URI is the image URL for that size, so it follows the same host rule.
+        assertEquals(Uri.parse(PicUtils.buildImageUrl("/p/Owl", "1920x1080")), one[0]);
         prefs().edit().putString("downloadResolution", "1366x768 & 768x1280").apply();
         // Each size of the pair gives its own URI, in the order written.
         Uri[] two = PicUtils.buildDownloadUris(app, "/p/Owl");
+        assertEquals(2, two.length);
         assertEquals("Owl_1366x768.jpg", two[0].getLastPathSegment());
         assertEquals("Owl_768x1280.jpg", two[1].getLastPathSegment());
+        // A single stored size, without " & ", gives one URI at that size.
+        prefs().edit().putString("downloadResolution", "1366x768").apply();
+        Uri[] single = PicUtils.buildDownloadUris(app, "/p/Owl");
+        assertEquals(1, single.length);
+        assertEquals("Owl_1366x768.jpg", single[0].getLastPathSegment());
     }
 }
